Once a search result is applied on the camera / booth-computer monitor screen, the list stays filtered for the rest of the visit. The header title still shows only the monitor kind, so nothing tells the user that a filter is on, and there is no way back to the full list except leaving the screen and opening it again. The wanted behaviour: the header shows which aisle is being searched, and while a search is applied, the back key or the finish button first returns to the unfiltered list. Only a second press leaves the screen.

Today `onActivityResult` takes a `SearchModel` from a successful search with request code 3. It overwrites `title`, `agentId`, `parkId` and `gateId` with values from the model, resets `page` and `isFirst`, clears both lists and requests offset 0. From that moment every pull-down refresh and every load-more goes out with the search values. That is correct while the user wants the filtered view. But nothing in the activity ever restores the values that `onBaseInitialization` read from `MyApplication.user` (`getAgentid()` and `getUserParkid()`) or the empty `gateId`. The only exit is the finish button, whose click handler calls `finish()`. The filter is a one-way door.

The header makes this worse. `tvCenterTitle` is set once in `onBaseInitialization` to either "岗亭电脑监控" or "摄像头监控". The search overwrites `title` with the aisle name, but `title` is never shown again. So a filtered list and an unfiltered list look the same at the top of the screen.

The need therefore has two parts. The user should see that a filter is active, and the user should be able to drop it without leaving. I keep `type` untouched in both directions. The file already documents that the search keeps the monitor kind, and the adapter was built with that type.

To show the filter, I remember the kind title that `onBaseInitialization` chooses in a new field and route all header text through one small method. When a search is active and `title` is not empty, that method shows the kind title, " - " and the aisle name. Otherwise it shows the kind title alone. Searching for aisle "A1" on the camera screen then shows "摄像头监控 - A1". On first entry, and after the filter is cleared, it shows "摄像头监控" exactly as today. If the search model returns an empty aisle name, the header falls back to the plain kind title instead of a dangling " - ".

I track "a search is applied" with an explicit boolean rather than inferring it from `gateId`. The search sets `gateId` from `getAisleName()`, which could legitimately be empty even though agent and park were replaced. Testing `gateId` for emptiness would then report "no filter" while the list is still filtered by the search's agent and park. The flag is set in the search-result branch and cleared only when the filter is dropped.

To drop the filter, a clear routine restores the three request values from the same sources `onBaseInitialization` uses. Agent comes from `MyApplication.user.getAgentid()`, park from `MyApplication.user.getUserParkid()`, and `gateId` goes back to the empty string. It also restores `title` from the launching intent's "title" extra, so the field again holds what the screen was opened with. Then it clears the flag, updates the header and reloads from offset 0. Reading the user object again instead of caching the first values matches how initialization behaves. It also avoids a second copy of state that could drift.

The reload itself appears three times: pull-to-refresh, search result, and now clearing. Each copy sets `page` to 0, sets `isFirst` to null, clears `dataList` and `allDataList`, and calls `getParkIPList` with the current filters. I pull that into one helper so the three paths cannot diverge. This matters most for `isFirst`. If any path forgot to null it, the first row of the new list could lose its park header whenever its camera id matched the last one remembered from the old list. The refresh listener keeps its behaviour: it reloads with whatever filters are current, so refreshing a filtered list stays filtered. I only reword its comment to say so.

How the user triggers the clear is the remaining question. One option is a separate "clear" control, but that needs a new view in the layout, and the screen already has a back affordance, the `btn_finish` button. A long-press on the search icon is another option, but it is not discoverable. Staying in the search screen's world and treating back as "undo the filter first" is the common pattern for filtered lists. So the finish button's handler calls the clear routine when a search is active and `finish()` otherwise. I override `onBackPressed` with the same rule, delegating to `super.onBackPressed()` when no filter is active, so the system back key and the on-screen button agree. If `BaseActivity` probably already overrides `onBackPressed` for its own purposes, calling `super` preserves that in the unfiltered case. That is the only case that existed before.

Here is a worked example. The camera screen is opened, and then a search returns a model with aisle name "A1". Today the header stays "摄像头监控". Requests go out with the search's agent and park and gate "A1". Pressing finish closes the activity. With the new lines the header becomes "摄像头监控 - A1". The first press of finish or back restores the user's agent and park, empties the gate, and sets the header back to "摄像头监控". It also resets the offset to 0, empties both lists and requests the unfiltered first page. A second press then finishes the activity as before.

In a second case the screen is opened and no search is made. `searchActive` stays false, the header text is the kind title, and both finish and back close the screen immediately. That is identical to the current behaviour. Callers that open the screen from the device monitor list, or tests that follow into it and press finish, see no difference unless they perform a search first.

Edge cases. A search that is cancelled or returns no data is still ignored by the unchanged condition, so it neither sets the flag nor touches the header. Two searches in a row each overwrite the filters and keep the flag set, and a single clear returns to the unfiltered list, not to the previous search. That is the simplest model and matches "clear" rather than "undo". Clearing while a load-more or refresh spinner is running does not stop the spinner directly. The reload's reply reaches `onMessageHandler`, and its success and failure branches both call `finishLoadmore` and `finishRefresh`.

One race remains. A reply to the filtered request can still arrive after the clear and append filtered rows to the fresh list. That race already exists between a refresh and a search result, and fixing it needs request tagging through `ParkFunction`. That is out of scope here.

Comments that the change would make false need mending. The file header now mentions the visible filter and the back-to-unfiltered behaviour. The `gateId` field note says it becomes empty again on clear. The refresh comment now says the search filter is kept. The comment in the search branch is unchanged and still describes the same reset as a pull-down refresh, which now runs through the shared helper.

A test should pin four things. After a search result the header reads kind title, " - " and aisle name. The first back or finish press after a search keeps the activity alive, and the next `getParkIPList` call uses the user's agent and park with an empty gate, the same type and offset "0". A second press finishes the activity. Without a search, a single press finishes it.

@@ -5,6 +5,8 @@
  * and a search result all send the same request with the offset held in page. Replies arrive in
  * onMessageHandler: failures stop both spinners and roll back the offset, while success appends
  * rows to allDataList with a header wherever the camera id changes.
+ * While a search result is applied, the header title names the searched aisle, and the back key
+ * or the finish button first returns to the unfiltered list before leaving the screen.
  */
 package com.bradeno.park.ui;
 
@@ -47,6 +49,14 @@
      */
     private String title,type = "1";
     /**
+     * Title of the monitor kind, chosen with type and shown alone when no search is applied.
+     */
+    private String centerTitle;
+    /**
+     * True while a search result's agent, park and gate replace the logged-in user's own.
+     */
+    private boolean searchActive = false;
+    /**
      * Camera id of the last row that got a header, where null or empty means the next row always
      * gets one.
      */
@@ -70,7 +80,7 @@
     private ParkFunction parkFunction;
     private String agentId, parkId;
     /**
-     * Empty until a search result sets it.
+     * Empty until a search result sets it, and empty again once the search is cleared.
      */
     private String gateId="";
     /**
@@ -103,13 +113,14 @@
         // any other title selects type "2" with the camera image.
         if (title.equals("岗亭电脑")) {
             llTopImage.setBackgroundResource(R.mipmap.icon_computer_monitor_center);
-            tvCenterTitle.setText("岗亭电脑监控");
+            centerTitle = "岗亭电脑监控";
             type = "1";
         } else {
             llTopImage.setBackgroundResource(R.mipmap.icon_camera_monitor_center);
-            tvCenterTitle.setText("摄像头监控");
+            centerTitle = "摄像头监控";
             type = "2";
         }
+        updateCenterTitle();
         parkFunction.getParkIPList(agentId, parkId,gateId, type, ""+page, getHandler());
 
         dataList = new ArrayList<>();
@@ -147,13 +158,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets the offset and the header tracking and empties both lists, so the
-                // reply rebuilds them from offset 0.
-                page = 0;
-                isFirst = null;
-                dataList.clear();
-                allDataList.clear();
-                parkFunction.getParkIPList(agentId, parkId,gateId, type, ""+page, getHandler());
+                // Refresh keeps any applied search filter and rebuilds the list from offset 0.
+                reloadFromStart();
             }
 
         });
@@ -180,7 +186,12 @@
         imageFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a search applied, the first press returns to the unfiltered list.
+                if (searchActive) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -240,6 +251,54 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the finish button: drop an applied search first, leave the screen after.
+        if (searchActive) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Resets the offset and the header tracking, empties both lists and requests offset 0 with
+     * the current filters, so the reply rebuilds the list from the start.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        isFirst = null;
+        dataList.clear();
+        allDataList.clear();
+        parkFunction.getParkIPList(agentId, parkId, gateId, type, "" + page, getHandler());
+    }
+
+    /**
+     * Shows the monitor kind title, followed by the searched aisle name while a search with a
+     * non-empty aisle name is applied.
+     */
+    private void updateCenterTitle() {
+        if (searchActive && !TextUtils.isEmpty(title)) {
+            tvCenterTitle.setText(centerTitle + " - " + title);
+        } else {
+            tvCenterTitle.setText(centerTitle);
+        }
+    }
+
+    /**
+     * Restores the logged-in user's agent and park, an empty gate and the launching title, then
+     * reloads the unfiltered list. type is kept, so the monitor kind stays the same.
+     */
+    private void clearSearch() {
+        agentId = MyApplication.user.getAgentid();
+        parkId = MyApplication.user.getUserParkid();
+        gateId = "";
+        title = getIntent().getStringExtra("title");
+        searchActive = false;
+        updateCenterTitle();
+        reloadFromStart();
+    }
+
     /**
      * Undoes the load-more step, so offset 20 returns to 10. Offset 0 stays 0, so a failed refresh
      * or first load never goes negative.
@@ -265,14 +324,13 @@
             title = searchModel.getAisleName();
             agentId = searchModel.getAgentName();
             parkId = searchModel.getParkName();
+            gateId = searchModel.getAisleName();
+            // The header names the searched aisle until the search is cleared with back or finish.
+            searchActive = true;
+            updateCenterTitle();
             // Then the same reset as a pull-down refresh runs, and offset 0 is requested with the
             // new filters.
-            page = 0;
-            isFirst = null;
-            gateId = searchModel.getAisleName();
-            dataList.clear();
-            allDataList.clear();
-            parkFunction.getParkIPList(agentId, parkId,gateId, type, ""+page, getHandler());
+            reloadFromStart();
 
         }
     }
